When loading a member's points fails and the list is empty, the points screen says the member has no points, next to a toast that soon disappears. A merchant can easily believe that and send the customer away. After a completed transaction the list is cleared and fetched again with no sign that anything is happening.

Please make the screen tell a failed load apart from a member without points, and let the merchant try again by tapping the message. No empty message should show while points are being fetched, and every fetch should show the refresh spinner.

The empty-state text on this screen currently has one wording, the `no_points` string set in `onCreate`, and one rule for showing it. `invalidateEmptyState` looks only at `listAdapter.getItemCount()`: more than zero items hides the text, zero items shows it. The comment above that rule says outright that zero items after a load or an error shows the `no_points` text. So an item count is being used to answer a question it cannot answer, namely whether the member really has nothing or the app simply failed to find out.

The error observer makes the consequence concrete. It shows `e.errorMessage` in a toast, stops the spinner and calls `invalidateEmptyState`. Suppose the first fetch fails, so the adapter holds 0 items. Under the present lines the toast fades and what stays on screen is the `no_points` text, which is a claim about the member that nobody has verified. With the new lines the same input leaves a text saying the points could not be loaded, with an invitation to tap or swipe.

The return from a transaction has a related gap. On `RESULT_OK` the adapter is emptied and `fetchPoints` is called, but nothing there turns the spinner on or re-evaluates the empty text. If the list held 3 rows before, the text was hidden, so the merchant now looks at a blank area until the answer arrives. The first load in `onCreate` does call `swipeRefreshing(true)` before fetching, so the screen already has the right idea in one place and lacks it in the other.

What is missing is a record of where the latest fetch stands. I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and a `loadState` property that starts as `LOADING`. A single boolean for failure would be shorter, but it would not separate "still fetching" from "fetched and empty", and the blank or misleading moment during a fetch is part of the same problem. Three states match the three things the screen can honestly say about an empty list.

All fetches then go through one private function, `loadPoints`. It sets `LOADING`, re-evaluates the empty text, turns the spinner on and calls `mViewModel.fetchPoints(qrCode)`. The first load, the swipe listener, the return from a transaction and the new tap all use it, so none of them can forget a step. The state is set before the call to the view model, which means that even an answer delivered synchronously would end in the right state instead of being overwritten by `LOADING`.

For a swipe, the spinner is already turning when the listener runs, so `swipeRefreshing(true)` asks for what is already the case and should change nothing. For the return from a transaction it is a visible difference: the 3 rows disappear and the spinner appears at once. If the new list has 2 rows they replace the blank area. If it is empty, the `no_points` text shows, because by then the state is `LOADED` and the claim is true.

The transition to `LOADED` belongs in `loadRewards`, not in the observer that receives the list. `loadRewards` is a public function, so the view model or a test may call it directly, and such a call with an empty list should still end with the `no_points` text showing, as it does now. The transition to `FAILED` sits in the error observer, before its call to `invalidateEmptyState`. I leave the toast alone, since it carries the specific message from the error, while the lasting text only says that loading failed.

`invalidateEmptyState` keeps its name and its empty parameter list, and now decides three things together. The wording is the failure text in `FAILED` and `no_points` otherwise. The text is clickable only in `FAILED`. It is hidden while `LOADING` or whenever the adapter has items. A caller that invokes it in the middle of a fetch with 0 items now gets a hidden text where it used to get a visible one, which is the intended behaviour.

The clickable flag deserves care. Calling `setOnClickListener` makes a view clickable, and a clickable text can swallow touches that would otherwise reach whatever lies beneath it. If the text overlaps the list area, a swipe starting on the `no_points` text could stop working. Setting `isClickable` from the state avoids that in the ordinary empty case. The listener is registered in `onCreate`, and the first `loadPoints` runs later in the same method, so the flag is corrected before the user can touch anything.

The tap also depends on the layout. If the list view sits above the text in drawing order, it may take the touch first, and that still has to be checked in `activity_entity_member_points`. This is one reason the wording mentions swiping as well, because the swipe listener goes through the same `loadPoints` and gives the same retry. A second tap in quick succession should not be a concern, because the first one moves the state to `LOADING` and hides the text.

A failed refresh with rows still on screen stays as it is. With 3 rows in the adapter and an error, the count keeps the text hidden and the toast is the only signal. I considered clearing the rows so that the failure text could show, but that would take away vouchers the merchant can still see and tap because of what may be a brief connection problem. The failure text is therefore reserved for the case where nothing else is on screen.

Recreation of the activity is worth thinking through, because `LiveData` delivers its last value again to a new observer. A retained view model that once failed can therefore report that old error to the new activity while a fresh fetch is running, and the failure text may show for a moment. The same redelivery already repeats the toast today. The result of the fresh fetch then sets the state correctly, so I accept this instead of reworking how errors are delivered.

The failure wording lives in a private constant in the companion object. A string resource would suit translation better, but it would need a change outside this class, and the toolbar title "Assign Points" is already a literal here. Nothing public changes: `QR_CODE` and `REQ_TRANSACTION_CODE` keep their names and values, and the home screen, which starts this activity with an ordinary intent, needs no adjustment. The header comment says that errors show a toast, so I extend it to cover the new text.

Tests should pin down the distinction between the states. An error with 0 items must show the failure text and make it clickable, and clicking it must start another fetch with the same QR code and hide the text. An empty list must show `no_points` and not be clickable. An error with rows present must leave the text hidden. A `RESULT_OK` return must turn the spinner on and keep the text hidden until the answer arrives, while a cancelled return must start no fetch.

@@ -3,8 +3,9 @@
  * for the tapped one. onCreate builds PointListVM through a custom factory, observes its list and
  * error LiveData, reads the QR code, then sets up the swipe refresh and RecyclerView before the
  * first fetchPoints call. New lists go to the adapter and refresh the empty-state text, while
- * errors show a toast. A tapped row becomes a TransactionDetail sent to AddTransactionActivity for
- * a result, and a RESULT_OK return clears the list and fetches it again.
+ * errors show a toast and, if there are no rows on screen, a text that fetches again when tapped.
+ * A tapped row becomes a TransactionDetail sent to AddTransactionActivity for a result, and a
+ * RESULT_OK return clears the list and fetches it again.
  */
 package com.lantavel.merchant.ui.voucher
 
@@ -37,7 +38,33 @@
          * Matched in onActivityResult to recognise the return from AddTransactionActivity.
          */
         const val REQ_TRANSACTION_CODE = 11
-    }
+        /**
+         * Takes the place of the no_points text when a fetch failed and there are no rows to show.
+         */
+        private const val LOAD_FAILED_TEXT =
+            "Points could not be loaded. Tap here or swipe down to try again."
+    }
+
+    /**
+     * Where the latest fetch stands. The adapter's item count alone cannot tell a member without
+     * points from a list that is still on its way or never arrived.
+     */
+    private enum class LoadState {
+        /**
+         * A fetch is running, so nothing can be said about the member's points yet.
+         */
+        LOADING,
+        /**
+         * A list has arrived; if it is empty, the member really has no points.
+         */
+        LOADED,
+        /**
+         * The fetch ended in an error, and the empty-state text offers another try.
+         */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -79,7 +106,11 @@
         toolbar.title = "Assign Points"
 
         textEmptyState = findViewById<AppCompatTextView>(R.id.text_empty_state).apply {
-            text = context.getString(R.string.no_points)
+            // invalidateEmptyState picks the wording and lets taps through to this listener only
+            // after a failed fetch.
+            setOnClickListener {
+                loadPoints()
+            }
         }
 
         // The factory ignores aClass and always builds PointListVM, so it only suits this get
@@ -99,7 +130,9 @@
         })
 
         mViewModel.error.observe(this, Observer {e ->
+            // The toast gives the reason but soon fades; the state keeps the failure on screen.
             showToastMessage(e.errorMessage)
+            loadState = LoadState.FAILED
             swipeRefreshing(false)
             invalidateEmptyState()
         })
@@ -111,7 +144,7 @@
 
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             setOnRefreshListener {
-                mViewModel.fetchPoints(qrCode)
+                loadPoints()
             }
         }
         listAdapter = PointAdapter(this, onItemClickListener)
@@ -119,13 +152,25 @@
             ControlUtil.setUpLinearRecyclerView(this, true)
             adapter = listAdapter
         }
-        // Setting isRefreshing in code shows the spinner for the first load, which the user did
-        // not start by swiping.
+        loadPoints()
+    }
+
+    /**
+     * Starts every fetch of this screen: the first load, a swipe, a tap on the failure text and
+     * the reload after a transaction.
+     */
+    private fun loadPoints() {
+        // Set before the fetch so that its result, however quickly it comes, has the last word.
+        loadState = LoadState.LOADING
+        invalidateEmptyState()
+        // Setting isRefreshing in code shows the spinner for the loads that the user did not
+        // start by swiping; after a swipe it is already showing.
         swipeRefreshing(true)
         mViewModel.fetchPoints(qrCode)
     }
 
     fun loadRewards(list: List<MemberVoucherResponse.Data>) {
+        loadState = LoadState.LOADED
         listAdapter.addItems(list)
         invalidateEmptyState()
     }
@@ -135,9 +180,17 @@
     }
 
     fun invalidateEmptyState() {
-        // Counts what the adapter holds, so zero items after a load or an error shows the
-        // no_points text and any item hides it.
-        textEmptyState.visibility = if (listAdapter.getItemCount() > 0)
+        val failed = loadState == LoadState.FAILED
+        textEmptyState.text = if (failed)
+            LOAD_FAILED_TEXT else getString(R.string.no_points)
+        // Only the failure text reacts to taps, so the no_points text does not take touches
+        // away from the views around it.
+        textEmptyState.isClickable = failed
+
+        // Counts what the adapter holds, so any item hides the text, even after an error. With
+        // zero items it shows once the fetch has ended, but not while one is running.
+        val loading = loadState == LoadState.LOADING
+        textEmptyState.visibility = if (loading || listAdapter.getItemCount() > 0)
             View.GONE else View.VISIBLE
     }
 
@@ -147,7 +200,7 @@
         // RESULT_OK empties the adapter before loading again.
         if (requestCode == REQ_TRANSACTION_CODE && resultCode == Activity.RESULT_OK) {
             listAdapter.removeAll()
-            mViewModel.fetchPoints(qrCode)
+            loadPoints()
         }
     }
 }
